A document version can have two files, a pdf and the original, but the download cache loses track of one when it handles the other. A finished pdf cancels an original that is still waiting, the original's arrival clears the pdf flag, and a second file for a finished row is ignored. Asking for the pdf twice even queues the original. Please make the cache track both files independently, so that nothing requested is dropped and nothing stored is forgotten. A row queued again for its original should report progress 0, and should show a pdf as downloaded only if that pdf has arrived.

The row for a document version carries two flags, `pdfDownloaded` and `originalDownloaded`, next to a single `state` and a single `progress`. That is enough to describe two files, but the write paths treat the row as if it described one download at a time. Every set method passes a full set of values to `mapAndUpdate`, which overwrites whatever the row said before.

The clearest loss is in `setOriginalDownloaded`. It passes `pdfDownloaded = false`, so a row whose pdf is already stored forgets that pdf as soon as the original arrives. The re-queue branch in `mapAndInsert` exists precisely for rows that have the pdf and lack the original, so this is the normal end of that path and not a rare accident.

The second loss concerns a waiting original. `setPdfDownloaded` always passes `state = COMPLETED`, and the lookup accepts any row that is not COMPLETED, including one in ADDED. Take document "a", version 3, inserted by `putAll` with state ADDED and progress 0. If `setPdfDownloaded("a", 3)` runs now, the row becomes COMPLETED with progress 100, `pdfDownloaded` true and `originalDownloaded` false. The original was requested, never arrived, and is no longer offered by `getAddedDownloadBy`.

With the new lines the same call sets `pdfDownloaded` to true and leaves state ADDED and progress 0, so the original stays in the queue. A following `setOriginalDownloaded("a", 3)` then gives COMPLETED, progress 100, both flags true and a `completedDate`. Under the present lines that second call finds no unfinished row and does nothing at all.

Two smaller faults have the same root. The `STATE.ne(COMPLETED)` filter means that a pdf arriving after the original has completed the row is never recorded. And the re-queue branch ignores `isPdf`, so a second `putPdf` for a version that has only its pdf moves the row to ADDED and thereby queues an original that nobody asked for.

What makes a compact solution possible is that ADDED already has one meaning in the writes here. `insertNewDownload` uses ADDED only when `isPdf` is false, and the re-queue branch uses it only to fetch the original. So ADDED can be read as "the original is waiting", and RUNNING as "only a pdf is on its way". I write that meaning into the comment on the state codes, because the completion rule now depends on it.

I considered a separate state code for each combination of files, or one row per file. Both would change what is stored and what existing rows mean, and any reader of the state outside this class would have to learn the new values. The two flags and three codes already hold all the information that is needed, so I keep them and correct only how they are combined.

One detail needs care: a pdf row is inserted with `pdfDownloaded` already true while its state is RUNNING. At that point the flag expresses an intention, not a stored file. Changing the inserted value would alter what readers of a running row get, and some of them probably rely on it to recognise a pdf download. I therefore leave the insertion value alone and put the interpretation into `hasFinishedPdf`, which trusts the flag only when the state is not RUNNING.

That helper matters when `putAll` reaches a row whose pdf is still running. Today the row moves to ADDED with `pdfDownloaded` true, and from then on neither the state nor the flag distinguishes a finished pdf from an unfinished one. `queueOriginal` stores the result of `hasFinishedPdf` before it changes the state, so the flag becomes false in this case and true again once `setPdfDownloaded` runs. For a COMPLETED pdf row the flag simply stays true.

`queueOriginal` also resets progress to 0. The present branch changes only the state, so a row with a finished pdf goes back to ADDED while still reporting 100, which is wrong for a file whose download has not begun. A row that is already in ADDED is left alone, as is one that has its original, so repeated calls to `putAll` cause no needless writes.

In `mapAndUpdate` I drop the state filter and replace its protection with a more precise one: a row is written only if the call brings a file that the row does not have yet. A repeated `setOriginalDownloaded` on a finished row therefore still changes nothing, and its `completedDate` stays as it was. The date is set only when the original is new, so a late pdf does not move it. The original always completes the row, while a pdf completes it only when the state is not ADDED.

The new flags depend on the values just read, so the read and the write belong together. The three set methods now run `mapAndUpdate` inside a blocking transaction, in the same way as `putPdf` already does for `mapAndInsert`. I also set `originalDownloaded = false` explicitly on a new row, because that flag is now read on every completion and should not depend on the entity's default. The class is bound as a `DownloadCache` in the injection module and built from the store and the mapper, and neither its constructor nor any overridden signature changes.

One assumption has to be checked outside this class. If some download worker takes an ADDED row, fetches only the pdf and then calls `setPdfDownloaded` to finish the job, that row now stays queued and would be picked up again. Such a worker would be ignoring a request for the original, and for an original that is itself a pdf `setOriginalIsPdf` is the right call, since it completes the row in any state. I think this is probably how it is used already, but it deserves a look.

Tests should pin down the orderings, because that is where the present code goes wrong: pdf then original, original then pdf, and a pdf that finishes while the original waits, each ending with both flags true once both files have arrived. Further cases should check that a second `putPdf` leaves the row unchanged, that re-queueing a finished pdf row gives ADDED with progress 0, that re-queueing a running pdf row clears `pdfDownloaded` until the pdf arrives, and that repeating `setOriginalDownloaded` keeps the first `completedDate`.

@@ -2,10 +2,13 @@
  * Stores and queries document download records in the general store, tracking each row's progress
  * with an integer state of ADDED, RUNNING or COMPLETED. putPdf and putAll go through mapAndInsert,
  * which ties each download to the currently selected tenant and either inserts a new row or
- * re-queues an existing one. The set methods close out a row through mapAndUpdate. The query
- * methods expose rows as Observables mapped to domain objects. A row starts as ADDED, or as
- * RUNNING for a pdf, and becomes COMPLETED once one of the set methods runs for its id and
- * version.
+ * re-queues an existing one for its original file. The set methods record an arrived file through
+ * mapAndUpdate. The query methods expose rows as Observables mapped to domain objects.
+ *
+ * One row covers both files of a document version, the pdf and the original. A row starts as
+ * ADDED when it waits for the original, or as RUNNING when it waits for a pdf alone. The original
+ * always completes the row. A pdf completes it only if no original is waiting, and the arrival of
+ * one file never clears the flag of the other.
  */
 package de.codecentric.centerdevice.base.android.data.cache.downloadscache
 
@@ -26,8 +29,11 @@
 class DownloadCacheImpl @Inject constructor(private val generalStore: GeneralStore, private val mapper: DownloadDataMapper) : DownloadCache {
 
     /**
-     * These codes are the values stored in the STATE column, and every query and update here
-     * filters on them.
+     * These codes are the values stored in the STATE column.
+     *
+     * ADDED always means that the original file is waiting to be fetched, whether or not the pdf
+     * is already there. RUNNING means that only a pdf is on its way. COMPLETED means that at
+     * least one file is stored and no original is waiting.
      */
     companion object {
         private const val ADDED = 0
@@ -47,7 +53,8 @@
 
     /**
      * Emits one mapped item per matching row. Only rows still waiting in ADDED are returned, and
-     * rows in RUNNING or COMPLETED are excluded.
+     * rows in RUNNING or COMPLETED are excluded. A pdf that arrives in the meantime does not
+     * remove a row from this result, because the original is still missing.
      */
     override fun getAddedDownloadBy(documentId: String): Observable<DocumentDownloadDomain> {
         return generalStore.store.select(DocumentDownloadDataEntity::class)
@@ -84,14 +91,15 @@
     }
 
     override fun putPdf(documentDomain: DocumentDomain) {
-        // Runs the lookup and the insert or re-queue inside one blocking transaction, flagged as a
-        // pdf download.
+        // Runs the lookup and the insert inside one blocking transaction, flagged as a pdf
+        // download. An existing row for this version is left as it is, so asking for the pdf
+        // never queues the original.
         generalStore.store.toBlocking().withTransaction { mapAndInsert(documentDomain, true) }
     }
 
     override fun putAll(documentsDomain: List<DocumentDomain>) {
         // An empty list skips opening a transaction. Otherwise all documents are handled inside a
-        // single transaction.
+        // single transaction. An existing row without its original is queued again.
         if (documentsDomain.isNotEmpty()) {
             generalStore.store.toBlocking().withTransaction { documentsDomain.forEach { mapAndInsert(it, false) } }
         }
@@ -120,20 +128,40 @@
             // leaving version 1 untouched.
             if (download == null || download.version < domain.version) {
                 insertNewDownload(domain, tenant, isPdf)
-            } else {
-                // only the pdf is stored so far, so queue the download again for the original file
-                if (download.pdfDownloaded && !download.originalDownloaded){
-                    download.state =  ADDED
-                    // Only the state changes, while progress and flags stay as they were. The row
-                    // then shows up again in getAll and getAddedDownloadBy.
-                    generalStore.store.toBlocking().update(download)
-                }
+            } else if (!isPdf) {
+                // Only a request for the original file may queue it.
+                queueOriginal(download)
             }
         }
     }
 
     /**
-     * originalDownloaded and completedDate are left unset on a new row.
+     * Moves an existing row back to ADDED so that its original file gets fetched. The row then
+     * shows up again in getAll and getAddedDownloadBy. Nothing happens if the original is already
+     * stored or already waiting.
+     */
+    private fun queueOriginal(download: DocumentDownloadDataEntity) {
+        if (download.state != ADDED && !download.originalDownloaded) {
+            // This has to be read before the state changes. A pdf that is still on its way loses
+            // its flag here and gets it back in setPdfDownloaded.
+            download.pdfDownloaded = hasFinishedPdf(download)
+            download.state = ADDED
+            // The progress so far belonged to the pdf.
+            download.progress = 0
+            generalStore.store.toBlocking().update(download)
+        }
+    }
+
+    /**
+     * A pdf row carries pdfDownloaded from the moment it is inserted, so the flag only proves a
+     * stored pdf once the row has left RUNNING.
+     */
+    private fun hasFinishedPdf(download: DocumentDownloadDataEntity): Boolean {
+        return download.pdfDownloaded && download.state != RUNNING
+    }
+
+    /**
+     * completedDate is left unset on a new row, because no file has arrived yet.
      */
     private fun insertNewDownload(domain: DocumentDomain, tenant: TenantDataEntity, isPdf: Boolean) {
         val transaction = generalStore.store.toBlocking()
@@ -145,7 +173,9 @@
         // scheduleDate records the moment the row was created.
         download.scheduleDate = Date()
         download.tenant = tenant
+        // For a pdf this flag is set ahead of the download, see hasFinishedPdf.
         download.pdfDownloaded = isPdf
+        download.originalDownloaded = false
         download.progress = 0
         download.state = if (isPdf) {
             RUNNING // a pdf download starts directly in the running state
@@ -158,43 +188,58 @@
     }
 
     /**
-     * Matches by document id and version, taking the first row still in ADDED or RUNNING state;
-     * COMPLETED rows are not touched.
-     */
-    private fun mapAndUpdate(documentId: String, version: Int, progress: Int, state: Int, pdfDownloaded: Boolean, originalDownloaded: Boolean, completedDate: Date?) {
+     * Adds the arrived files to the row for the document id and version, whatever its state.
+     * Files that the row already has are kept, and a call that brings nothing new leaves the row
+     * untouched.
+     */
+    private fun mapAndUpdate(documentId: String, version: Int, pdfArrived: Boolean, originalArrived: Boolean) {
         val downloadEntity = generalStore.store.select(DocumentDownloadDataEntity::class)
                 .where(DOCUMENT_ID.eq(documentId))
                 .and(VERSION.eq(version))
-                .and(STATE.ne(COMPLETED))
                 .get().firstOrNull()
 
-        // If no unfinished row exists for the id and version, the call does nothing.
+        // If no row exists for the id and version, the call does nothing.
         downloadEntity?.let { downloadEntity ->
-            downloadEntity.progress = progress
-            downloadEntity.state = state
-            downloadEntity.pdfDownloaded = pdfDownloaded
-            downloadEntity.originalDownloaded = originalDownloaded
-            // completedDate is only written when the original is marked downloaded, so
-            // setPdfDownloaded keeps any earlier date.
-            if (originalDownloaded) downloadEntity.completedDate = completedDate
-            generalStore.store.toBlocking().update(downloadEntity)
+            val hadPdf = hasFinishedPdf(downloadEntity)
+            val hadOriginal = downloadEntity.originalDownloaded
+            val isNewPdf = pdfArrived && !hadPdf
+            val isNewOriginal = originalArrived && !hadOriginal
+
+            if (isNewPdf || isNewOriginal) {
+                downloadEntity.pdfDownloaded = hadPdf || pdfArrived
+                downloadEntity.originalDownloaded = hadOriginal || originalArrived
+                // completedDate belongs to the original, so a pdf keeps any earlier date.
+                if (isNewOriginal) downloadEntity.completedDate = Date()
+                // A pdf alone must not finish a row whose original is still waiting in ADDED.
+                if (isNewOriginal || downloadEntity.state != ADDED) {
+                    downloadEntity.progress = 100
+                    downloadEntity.state = COMPLETED
+                }
+                generalStore.store.toBlocking().update(downloadEntity)
+            }
         }
     }
 
     override fun setPdfDownloaded(documentId: String, version: Int) {
-        // Sets progress to 100 and the state to COMPLETED, with pdfDownloaded true and
-        // originalDownloaded false.
-        mapAndUpdate(documentId = documentId, version = version, progress = 100, state = COMPLETED, pdfDownloaded = true, originalDownloaded = false, completedDate = null)
+        // Marks the pdf as stored and keeps originalDownloaded. The row is completed unless its
+        // original is still waiting.
+        generalStore.store.toBlocking().withTransaction {
+            mapAndUpdate(documentId = documentId, version = version, pdfArrived = true, originalArrived = false)
+        }
     }
 
     override fun setOriginalDownloaded(documentId: String, version: Int) {
-        // Sets progress to 100 and the state to COMPLETED, with originalDownloaded true,
-        // pdfDownloaded false and completedDate set to now.
-        mapAndUpdate(documentId = documentId, version = version, progress = 100, state = COMPLETED, pdfDownloaded = false, originalDownloaded = true, completedDate = Date())
+        // Marks the original as stored, completes the row and sets completedDate to now. A pdf
+        // that is already stored stays marked.
+        generalStore.store.toBlocking().withTransaction {
+            mapAndUpdate(documentId = documentId, version = version, pdfArrived = false, originalArrived = true)
+        }
     }
 
     override fun setOriginalIsPdf(documentId: String, version: Int) {
         // Used when the original file is itself the pdf, so both flags become true in one update.
-        mapAndUpdate(documentId = documentId, version = version, progress = 100, state = COMPLETED, pdfDownloaded = true, originalDownloaded = true, completedDate = Date())
+        generalStore.store.toBlocking().withTransaction {
+            mapAndUpdate(documentId = documentId, version = version, pdfArrived = true, originalArrived = true)
+        }
     }
 }
